The native-I/O check refuses a fixed set of package prefixes (sun/misc/, java/lang/, java/security and so on), and that set is written straight into a long condition. Someone profiling an application whose own packages, or a third-party library's, declare native methods that should not be timed has no way to skip them. Nor can they put back a package from the built-in set. The instrumenter should keep today's defaults but let callers add, remove and inspect the skipped prefixes, in dotted or slash form. The native category in `instrumentClass` should honour the same setting.

Today `visitIONativeClass` first resets `nativeMethodsList` to a fresh list. It then tests the given name against seven hard-coded `startsWith` prefixes: "sun/misc/", "sun/font/", "java/lang/", "java/util/zip", "sun/security", "java/security" and "org/eclipse/core/internal". On a match it returns false with the list empty. Otherwise it hands the name to `visitIONativeReflex`, which walks the superclass chain and collects the names of native methods. `instrumentClass` calls `visitIONativeClass` for its side effect. It then instruments a call when `nativeMethodsList` contains the called name, so an excluded owner contributes no "nativeIO" instrumentation at all.

What is missing is control over that set. The prefixes are a design choice about what is worth timing, but they live inside one expression spread over three lines. A user who wants to stop native calls in their own library from being wrapped with `PrintTime.start`/`stop` can only switch off the whole category with `excludeNative`. A user who does want one of the default packages timed cannot have it either. The walk itself is fine. Only the list in front of it is frozen.

I want to move the prefixes into an instance field, `nativeExcludedPrefixes`, built from exactly the seven current strings in the same order. That keeps every current verdict identical until someone changes the list. `visitIONativeClass` then asks a small private helper, `isNativeExcluded`, which loops over the list with the same `startsWith` test the old condition used. Three public methods go with it. `addNativeExcludedPrefix` and `removeNativeExcludedPrefix` return whether the list changed. `getNativeExcludedPrefixes` returns an unmodifiable copy, so nobody can change the list behind the synchronized methods.

I considered making the list static, like the verdict caches next to it. Those caches are static because a class's native methods do not depend on who asks. Exclusion is a policy of one profiling setup, and the program probably keeps one instrumenter instance per transformer anyway, so an instance field is the right scope. It also matters that the exclusion is checked before `visitIONativeReflex` is reached. So `nativeCheckedClass` and `nativeHashedMethods` never record anything about exclusion, and changing the list at runtime cannot leave a stale cached verdict behind. A class that was walked earlier and is excluded later is simply refused at the door from then on. A class removed from the list is walked, or served from cache, the next time.

I also considered normalising the class name itself, turning dots into slashes before the prefix test. The existing comment says plainly that the prefixes only match names already in slash form, and test code probably relies on the current verdict for whatever names it passes. Changing how the class name is compared would alter results callers get today. So the comparison on the class name stays exactly as it is, and the comment keeps saying so. What I do normalise is the prefix handed to the new methods. `addNativeExcludedPrefix("com.acme.io.")` stores "com/acme/io/", which is the form the names reaching this method from `min.owner` already have. The same trimming and conversion happens in `removeNativeExcludedPrefix`, so a prefix can be taken out in whichever form it was given.

Edge cases around the new methods are few but real. A null prefix is refused with false. A prefix that is empty after trimming is refused too, because an empty string is a prefix of every name and would silently switch off the whole native category. That is already available, more honestly, through `excludeNative`. Duplicates are refused so that the getter reports each prefix once and a single removal really takes a prefix out. The prefixes stay plain string starts, just as "java/util/zip" and "sun/security" have no trailing slash today. So "com/acme" also excludes "com/acmetools/X", and users who want a package boundary should end the prefix with a slash. I say so in the field's comment.

As for the rest of the file, the exclusion still applies only to the class name given at the top. Superclasses reached during the walk are not tested, because `visitIONativeReflex` never consulted the list and I am not changing it. So a user class extending something under "java/lang/" is still walked through that ancestor, exactly as now. I note in `instrumentClass` that an owner under an excluded prefix leaves `nativeMethodsList` empty, so none of its calls match. I extend its doc comment so that the `excludeNative` flag and the prefix list read as two levels of the same control.

An example with present lines: `visitIONativeClass("com/acme/io/Port")` matches none of the seven prefixes. It walks the chain and, if Port declares a native `read`, returns true with `nativeMethodsList` holding "read", so a call like `port.read(...)` gets wrapped. With the new lines and no configuration the result is the same. After `addNativeExcludedPrefix("com.acme.")`, which returns true and stores "com/acme/", the same call returns false with an empty list. `instrumentClass` then leaves the call alone, and other categories such as listener or paint are unaffected.

A second example runs the other way. `visitIONativeClass("java/lang/Thread")` returns false immediately today, and still does with the defaults. After `removeNativeExcludedPrefix("java.lang.")`, which converts to "java/lang/", finds it and returns true, the name goes to `visitIONativeReflex`. The verdict is then whatever the walk finds through `Prefetcher`, probably true for a class with native methods. `getNativeExcludedPrefixes()` would then list six entries in the original order without "java/lang/".

Callers that exist today are untouched. `InstrumentUSI` only calls `setDebug`, `instrumentClass` and `visitClassListener`, and the tests call `visitIONativeClass` and `visitClassListener`. None of those signatures change, and with the default list every prefix test gives the same answer as the old condition. The only new imports are `Arrays`, for building the default list, and `Collections` and `List`, for the read-only view from the getter.

A test should pin the defaults first: "java/lang/Object" and "sun/misc/Unsafe" still give false with an empty list. It should then add a dotted prefix and check both the stored slash form and that a matching class now gives false. It should check that adding the same prefix twice returns false the second time. It should check that null and blank prefixes are refused, and that removing with a dotted name works. It should check that the list returned by the getter throws on modification. An `instrumentClass` case on a class calling a native method of an excluded owner should come back as the same byte array when no other category matches.

@@ -1,9 +1,12 @@
 package usi.instrumentation.ASMtransformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -70,6 +73,15 @@
      * and lets the recursion fill it.
      */
     private ArrayList<String> nativeMethodsList = new ArrayList<String>();
+    /**
+     * Prefixes, in slash form, of class names that the native check refuses at once; they match
+     * as plain string starts, so a prefix without a trailing slash also covers longer package
+     * names. The defaults are kept in their original order and can be changed through
+     * addNativeExcludedPrefix and removeNativeExcludedPrefix.
+     */
+    private final ArrayList<String> nativeExcludedPrefixes = new ArrayList<String>(Arrays.asList(
+            "sun/misc/", "sun/font/", "java/lang/", "java/util/zip", "sun/security",
+            "java/security", "org/eclipse/core/internal"));
 
     /**
      * Set once the first dispatch method gets episode hooks, so each instance adds them to at most
@@ -396,18 +408,28 @@
 
     /**
      * Fills nativeMethodsList with the names of native methods declared in the class and its
-     * superclasses and returns whether there are any. Names under the listed package prefixes are
-     * refused at once; the prefixes are compared before dots are replaced, so they only match
-     * names already in slash form.
+     * superclasses and returns whether there are any. Names starting with one of
+     * nativeExcludedPrefixes are refused at once; the prefixes are compared before dots are
+     * replaced, so they only match names already in slash form.
      */
     public synchronized boolean visitIONativeClass(String className){
         nativeMethodsList = new ArrayList<String>();
-        if(className.startsWith("sun/misc/")||className.startsWith("sun/font/")||
-                className.startsWith("java/lang/")||className.startsWith("java/util/zip")|| className.startsWith("sun/security") ||
-                className.startsWith("java/security")||className.startsWith("org/eclipse/core/internal")){
+        if(isNativeExcluded(className)){
             return false;
         }else
             return visitIONativeReflex(className);
+    }
+    /**
+     * Only the name given to visitIONativeClass is tested; superclasses met during the walk are
+     * not, and nothing about exclusion is cached, so changes to the list apply on the next call.
+     */
+    private boolean isNativeExcluded(String className){
+        for(int i=0; i<nativeExcludedPrefixes.size(); i++){
+            if(className.startsWith(nativeExcludedPrefixes.get(i))){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Walks up the superclass chain, adding names to nativeMethodsList without duplicates.
@@ -491,6 +513,38 @@
     }
     public void setDebug(boolean state){
         onlyClassDebug = state;
+    }
+
+    /**
+     * Adds a prefix skipped by the native check; dots are turned into slashes. Returns false for
+     * null, blank or already listed prefixes, since an empty prefix would skip every class.
+     */
+    public synchronized boolean addNativeExcludedPrefix(String prefix){
+        if(prefix==null){
+            return false;
+        }
+        prefix = prefix.trim().replace('.', '/');
+        if(prefix.length()==0 || nativeExcludedPrefixes.indexOf(prefix)!=-1){
+            return false;
+        }
+        nativeExcludedPrefixes.add(prefix);
+        return true;
+    }
+    /**
+     * Removes a prefix, given in dotted or slash form, so classes under it are walked again;
+     * returns whether it was listed.
+     */
+    public synchronized boolean removeNativeExcludedPrefix(String prefix){
+        if(prefix==null){
+            return false;
+        }
+        return nativeExcludedPrefixes.remove(prefix.trim().replace('.', '/'));
+    }
+    /**
+     * Returns a read-only copy of the prefixes currently skipped by the native check.
+     */
+    public synchronized List<String> getNativeExcludedPrefixes(){
+        return Collections.unmodifiableList(new ArrayList<String>(nativeExcludedPrefixes));
     }
 
 
@@ -756,7 +810,8 @@
 
     /**
      * Returns the rewritten class, the same array when nothing matched, or null when reading or
-     * rewriting throws; each exclude flag switches off one category of calls.
+     * rewriting throws; each exclude flag switches off one category of calls. Within the native
+     * category, owners under the prefixes from getNativeExcludedPrefixes are skipped as well.
      */
     public synchronized byte[] instrumentClass(byte[] classBytes, boolean excludeListener, boolean excludePaint, boolean excludeNative) {
         instrumentMethods.clear();
@@ -832,7 +887,9 @@
 
                             if (!excludeNative && !realClassName.equals("")) {
                                 // Called for its effect on nativeMethodsList; the name test below
-                                // decides, so the returned verdict is not needed.
+                                // decides, so the returned verdict is not needed. An owner under
+                                // an excluded prefix leaves the list empty, so none of its calls
+                                // match.
                                 this.visitIONativeClass(realClassName);
                                 if (nativeMethodsList.contains(min.name)) {
                                     somethingIsChanged = true;
